Reactivating an inactive one-time reminder whose time has already passed schedules it at that past time, marks it active and shows the "activated" toast. The result is a reminder that is probably never useful: it fires immediately or not at all. For such reminders, the activate button should take the user to the reminder editor so they can pick a new time. Activation behaviour for every other reminder should stay the same.

The reactivation branch, which is the default case of onClick, loads the reminder and splits three ways. If the repeat type is "NA", the stored reminder goes straight to Alarm_Receiver.scheduleReminder, is marked active and a refresh broadcast follows. This happens without looking at nextRun. A repeating reminder with nextRun in the future takes the same path. A repeating reminder whose nextRun has passed is handed to scheduleNext with "oNORMAL", so the repeating kinds already cope with stale times. The gap is the one-time case. There is nothing to advance to, yet the code still schedules the stale time, and the toast tells the user the reminder is active again.

The natural remedy is already in this class. Action 1 opens Activity_Create with the reminder id under "bID" and finishes the list activity. A one-time reminder in the past needs exactly that: a new date from the user. I will move those intent lines into a private static helper taking the Activity_List and the id, and use it from both case 1 and the new early exit in the reactivation branch. Copying the four lines a second time would invite the two paths to drift apart, for example on the extra key or on finishing the list. I considered silently pushing the time forward or just refusing with a message. Both are worse. The first invents a time the user never chose. The second would need a new string resource, and the user would still have to go to the editor themselves.

The reactivation branch will read the current time once into a local, now. When the repeat type is "NA" and nextRun is less than or equal to now, it opens the editor and breaks out of the switch. The fragment has already been dismissed above. No setActive, no broadcast, no refreshData and no toast happen on this path, because nothing was activated. The existing else-if compares against the same now, so all three old branches behave as before. The comments have to follow: the header line about "any other code", the comment describing the three cases, and the remark that every branch reaches the refresh. That last one now holds only for the activating branches. The boundary is inclusive: a nextRun exactly equal to now counts as passed, matching the existing strict greater-than test for "future".

Take an "NA" reminder whose nextRun is one hour ago. Today it is scheduled for that past instant, set active, and "activated" is toasted. With the change, Activity_Create opens with bID set to its id and the list finishes. An "NA" reminder due tomorrow still goes through scheduleReminder, setActive and the broadcast as now. So does a repeating reminder due tomorrow, and a repeating reminder from last week still goes to scheduleNext with "oNORMAL".

A test should pin down four things. A past one-time reminder starts the editor intent carrying "bID" and does not call setActive. A future one-time reminder is still scheduled and activated. A reminder whose nextRun equals the captured time goes to the editor. And action 1 still opens the editor and finishes the list activity exactly as before.

@@ -3,7 +3,8 @@
  * construction choosing the behaviour. Every case reads the reminder id and the owning
  * Activity_List from the shared fragment. Code 0 closes the dialog and 1 opens Activity_Create for
  * editing. Code 2 deletes, with optional confirmation, and 3 opens a popup of more actions. Any
- * other code reactivates the reminder.
+ * other code reactivates the reminder, except that a one-time reminder whose time has already
+ * passed opens Activity_Create instead so a new time can be chosen.
  */
 package app.reminder.list;
 
@@ -46,6 +47,15 @@
         this.fragment = fragment;
     }
 
+    private static void openEditor(final Activity_List activityList, final int reminderId) {
+        final Intent intent2 = new Intent(activityList, Activity_Create.class);
+        intent2.putExtra("bID", reminderId);
+        activityList.startActivity(intent2);
+        // The list activity finishes right after it starts the editor, so it is not kept
+        // beneath the editor.
+        activityList.finish();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
@@ -56,15 +66,7 @@
             case 1: {
                 final AlternateOptionsFragment alternateOptionsFragment = this.fragment;
                 alternateOptionsFragment.dismiss();
-                final Activity_List activityList = alternateOptionsFragment.activity;
-                final int reminderId = alternateOptionsFragment.reminderId;
-
-                final Intent intent2 = new Intent(activityList, Activity_Create.class);
-                intent2.putExtra("bID", reminderId);
-                activityList.startActivity(intent2);
-                // The list activity finishes right after it starts the editor, so it is not kept
-                // beneath the editor.
-                activityList.finish();
+                openEditor(alternateOptionsFragment.activity, alternateOptionsFragment.reminderId);
 
                 break;
             }
@@ -99,16 +101,24 @@
                 final Context context = (Context) dataSource.context;
                 final ReminderStore reminderStore = (ReminderStore) dataSource.store;
                 final Reminder reminder = reminderStore.getReminder(reminderId);
+                final long now = Calendar.getInstance().getTimeInMillis();
+                // A one-time reminder whose time has already passed would only be scheduled in the
+                // past, so the editor is opened for it instead and nothing is activated.
+                if (reminder.repeatType.equals("NA") && reminder.nextRun <= now) {
+                    openEditor(activityList, reminderId);
+                    break;
+                }
                 // Two cases are rescheduled with the stored reminder, marked active and followed
-                // by a refresh broadcast: a repeat type of "NA", and a repeating reminder whose
-                // nextRun is still in the future. A repeating reminder whose nextRun has already
-                // passed is marked active and then handed to scheduleNext with "oNORMAL" instead.
+                // by a refresh broadcast: a repeat type of "NA" whose nextRun is still in the
+                // future, and a repeating reminder whose nextRun is still in the future. A
+                // repeating reminder whose nextRun has already passed is marked active and then
+                // handed to scheduleNext with "oNORMAL" instead.
                 if (reminder.repeatType.equals("NA")) {
                     new Alarm_Receiver();
                     Alarm_Receiver.scheduleReminder(context, reminder, reminderId);
                     reminderStore.setActive(reminderId);
                     dataSource.sendRefreshBroadcast();
-                } else if (reminder.nextRun > Calendar.getInstance().getTimeInMillis()) {
+                } else if (reminder.nextRun > now) {
                     new Alarm_Receiver();
                     Alarm_Receiver.scheduleReminder(context, reminder, reminderId);
                     reminderStore.setActive(reminderId);
@@ -118,7 +128,8 @@
                     dataSource.scheduleNext(reminder, "oNORMAL");
                 }
 
-                // Every branch reaches this refresh before the toast confirms the activation.
+                // Every activating branch reaches this refresh before the toast confirms the
+                // activation.
                 activityList.refreshData();
                 Toast.makeText(activityList.appContext, R.string.msg_reminder_activated, Toast.LENGTH_LONG).show();
 
